The word-wrap routine in PText repeats the same bookkeeping several times. Closing the current word is written out separately for spaces and for newlines, and closing the current line is written out separately for newline tokens and for overflowing words. That makes the wrapping rules hard to follow and easy to break when one copy changes. The duplication should be removed while every wrapped result stays exactly as it is today.

`wrap` works in two passes. The first pass walks the characters. A space appends the current `word` to `words` and starts a new `Stringer`. A newline does the same and also appends a `"\n"` token in between. The second pass walks the tokens. For a `"\n"` token it flushes `line` into `lines` and resets `lineWidth`. For a word that would push `lineWidth` past `_width` it runs the same three-line flush again before adding the word. So two separators share a duplicated word flush, and two kinds of break share a duplicated line flush, and the shared part sits in different branches each time.

In the tokenizer I merge the two separator branches into one. It fires on `' '` or `'\n'`, closes the word once, and then appends the `"\n"` token only when the character was a newline. The token order stays the same as before: the word first, then the marker, with the fresh `Stringer` now started in between. In the second pass I mark a `"\n"` token as a forced break and give it a width of 0 without measuring it. The flush then runs when the break is forced or when `wordWidth + lineWidth > _width`, and a forced break skips the rest of the body with `continue`. I considered also folding the final `lines.append` after the loop into the same path. That would need a sentinel token or a helper taking three mutable locals, which is more machinery than the duplication it removes. The trailing append stays as it is.

Equivalence has to hold for the odd cases the comments describe. Two spaces in a row still produce an empty word. A space followed by a newline also still produces an empty word before the `"\n"` token, because both separators close the word in the same way. The `forced ||` test short-circuits, so the width comparison never decides anything for a newline, just as before. An over-wide word still emits the current line first, even when that line is empty. The joining space is still added only when `lineWidth != 0` and is still not counted. The comments about the space rule, the newline token and the over-wide word need rewording to cover the merged branches. A test should pin the existing behaviour: the map test's `"GO WEST TO\nROME"` at width `6 * 7`, plus inputs with repeated spaces and blank lines.

Take `"A\n\nB"` as an example. The tokens come out today as `A`, `"\n"`, an empty word, `"\n"`, `B`, and the merged branch yields the same sequence. In the second pass, `A` is added, the first `"\n"` flushes `"A"`, and the empty word has width 0, so nothing overflows and no space is added. The second `"\n"` flushes `""`, and the final append emits `"B"`. Both the current and the new code give the lines `"A"`, `""`, `"B"`.

Nothing outside `wrap` changes. `draw`, `drawCentered` and `stringWidth` are untouched. `wrap` still calls `font(_font)` and so still leaves that font in effect, and its signature and return type are unchanged.

@@ -84,16 +84,15 @@
 		len = _string.length();
 		for (pos = 0; pos < len; pos++) {
 			c = _string.charAt(pos);
-			// Each space ends a word, so two spaces in a row yield an empty word.
-			if (c == ' ') {
+			// Each space or newline ends a word, so two separators in a row yield an empty word.
+			if (c == ' ' || c == '\n') {
 				words.append(word.toString());
 				word = new Stringer();
-			} else if (c == '\n') {
-				words.append(word.toString());
 				// A newline is kept as its own "\n" token so the second pass can force a line
 				// break.
-				words.append("\n");
-				word = new Stringer();
+				if (c == '\n') {
+					words.append("\n");
+				}
 			} else {
 				word.addChar(c);
 			}
@@ -103,26 +102,24 @@
 		lineWidth = 0;
 		for (int i = 0; i < len; i++) {
 			String currentWord = (String) words.get(i);
-			if (currentWord.equals("\n")) {
+			boolean forced = currentWord.equals("\n");
+			wordWidth = forced ? 0 : stringWidth(currentWord);
+			// A "\n" token always ends the line. A word wider than _width still gets a line to
+			// itself; if the line was empty, an empty line is emitted before it.
+			if (forced || wordWidth + lineWidth > _width) {
 				lines.append(line.toString());
 				lineWidth = 0;
 				line = new Stringer();
-			} else {
-				wordWidth = stringWidth(currentWord);
-				// A word wider than _width still gets a line to itself; if the line was empty, an
-				// empty line is emitted before it.
-				if (wordWidth + lineWidth > _width) {
-					lines.append(line.toString());
-					lineWidth = 0;
-					line = new Stringer();
-				}
-				// The joining space is not added to lineWidth.
-				if (lineWidth != 0) {
-					line.add(" ");
-				}
-				line.add(currentWord);
-				lineWidth += wordWidth;
 			}
+			if (forced) {
+				continue;
+			}
+			// The joining space is not added to lineWidth.
+			if (lineWidth != 0) {
+				line.add(" ");
+			}
+			line.add(currentWord);
+			lineWidth += wordWidth;
 		}
 		// The last line is always appended, so empty input gives one empty line.
 		lines.append(line.toString());
